The delivery address selection can go out of step with the address list we receive. If the address chosen earlier is no longer in the list, no address is marked and the fragment and cart keep the old one. If the address saved for the vendor is gone, the user's default address is passed over in favour of the first. If the list comes back empty, the old choice also stays in the cart. An address that is missing from the list should never win or linger: selection should fall back in the usual order, and an empty list should clear the earlier choice.

The observer has to turn an address list into exactly one selected address, and that choice lives in three places: the `isSelected` flag on the `Address`, `fragment.selectedAddress`, and the cart's shipping option set through `cartViewModel.setShippingOption`. The intended order is the fragment's previous id, then the address saved for the vendor, then the default address, then the first one. Each of the first two steps is an id that was stored earlier, so each can refer to an address that the new list no longer contains. The present code does not handle that case well in either step.

The first problem is the `prevId != null` test. It decides which branch runs by asking whether an id exists, not whether the id matches anything. When the lookup by `prevId` returns null, the `?.apply` block is skipped and the `else` branch is not reached either. All flags have just been set to false, so no address is selected in the list, while `selectedAddress` and the shipping option keep whatever they held before. The existing comment says as much.

The second problem is in the vendor step. `selected` starts out as the default address, but the lookup by `userAddressId` assigns its result unconditionally. A saved id that matches nothing therefore overwrites the default with null, and the later `selected ?: addresses.firstOrNull()` picks the first address. The user has a default address that is present in the list, and the code ignores it.

The third problem is the empty list. The whole selection block sits behind `fragment.addressCount > 0`, so with no addresses nothing touches `selectedAddress` or the shipping option. If the user had a selection and the next result has no addresses, the cart still holds an address that is not in the list.

Take a list with ids 11, 12 and 13, where 12 is the default and the vendor has no saved address. With `prevId` equal to 20, the present lines flag nothing and leave the old address in the fragment and the cart. With the new lines, `previous` is null, the `else` branch runs, and 12 is flagged, stored in the fragment and passed to the cart. Now take the same list with `prevId` null and a saved `user_address_id` of 30. The present lines replace 12 with null and settle on 11, whereas the new lines keep 12.

For the previous id, I do the lookup first and branch on its result, which I hold in `previous`. A missing id and an id without a match then mean the same thing, namely that there is no previous selection to restore, and both go through the usual order. An alternative is to reset `selectedAddressId` when it goes stale and let the existing test take care of the rest. I prefer not to, because the fragment owns that id and I would first have to check what else depends on it. If the id stays stale, a later delivery of the same list simply takes the same fallback again, as long as the vendor's saved address is also unchanged.

For the vendor step, the smallest correct change is to end the lookup with `?: selected`, so the saved address overrides the default only when it is found. I leave the stale `user_address_id` in `AppPreferences.currentCookie` alone. That is saved data, and rewriting it while observing a list would be a side effect that this selection does not need.

The fallback adds another situation in which the flag, the fragment and the cart must all change together, and the present code already writes those three assignments out twice. I move them into one private function, `updateSelection`, which takes an `Address?`. Passing null clears the fragment and the cart, which is what the empty list needs. Inside the non-empty block I can use `addresses.first()` for the last fallback, because the count check guarantees that an element exists.

For the empty list, I clear only when `fragment.selectedAddress` is not null. A user who has never had an address then sees no new call into the cart, so a shipping option set elsewhere is not wiped merely because this list is empty. The expression passed to `setShippingOption` today already has a nullable type, so null compiles. In practice, though, the current count check keeps null from getting there, so it still has to be checked that the view model treats null as no shipping option.

One visible consequence concerns the order of the list. The comment after the selection says that the selected address is swapped into the second position, so an address chosen by the new fallback may now be moved there as well. That matches how any other selected address is treated, and I leave the step itself alone. The constructor also stays as it is, so `HomeDeliveryFragment`, which passes this observer to `addressList.observe`, needs no change.

Tests should pin down each fallback separately: a stale previous id with a valid saved address, a stale previous id with only a default, a stale saved id with a default, and a stale saved id without a default, which must still give the first address. In each case exactly one address should be flagged, and it should be the same one that the fragment and the cart receive. A valid previous id must still win over both the saved and the default address. For an empty list, one test should start with a selection and expect it to be cleared, and another should start without one and expect no call to `setShippingOption`.

@@ -1,10 +1,11 @@
 /*
  * Receives the user's address list, marks one address as selected and hands the list to the
  * fragment's delivery adapter. Selection first clears every isSelected flag, then restores the
- * fragment's previously selected id if there is one. Otherwise it uses the address saved for this
- * vendor in the current cookie, then the default address, then the first address. The chosen
- * address becomes the fragment's selectedAddress and the cart's shipping option, and it may be
- * moved to the second position in the list.
+ * fragment's previously selected id if the list still contains it. Otherwise it uses the address
+ * saved for this vendor in the current cookie if the list contains it, then the default address,
+ * then the first address. The chosen address becomes the fragment's selectedAddress and the cart's
+ * shipping option, and it may be moved to the second position in the list. If the list is empty,
+ * an earlier selectedAddress and its shipping option are cleared.
  */
 package com.selmevan.app.checkout.combine
 
@@ -31,25 +32,28 @@
             ResultStatus.SUCCESS -> {
                 t.data?.let { addresses ->
                     fragment.addressCount = addresses.count()
+                    // with no address left, the earlier choice must not stay in the cart
+                    if (addresses.isEmpty() && fragment.selectedAddress != null) {
+                        updateSelection(null)
+                    }
                     if (fragment.addressCount > 0) {
 
                         addresses.forEach { address ->
                             address.isSelected = false
                         }
                         val prevId = fragment.selectedAddressId
-                        // If prevId matches no address in the list, nothing is flagged as
-                        // selected, and selectedAddress and the shipping option keep their old
-                        // values.
-                        if (prevId != null) {
+                        // A previous id that is no longer in the list counts as no previous
+                        // selection, so the usual order below decides.
+                        val previous = prevId?.let { id ->
                             addresses.firstOrNull { address ->
-                                address.id == prevId
-                            }?.apply {
-                                this.isSelected = true
-                                fragment.selectedAddress = this
-                                fragment.cartViewModel.setShippingOption(fragment.selectedAddress)
+                                address.id == id
                             }
+                        }
+                        if (previous != null) {
+                            updateSelection(previous)
                         } else {
-                            // no prev selected address, then we select a default address as usual
+                            // no prev selected address in the list, then we select a default
+                            // address as usual
                             var selected = addresses.firstOrNull { address ->
                                 address.is_default == true
                             }
@@ -57,23 +61,17 @@
                             // first check if user has a saved address for this vendor
                             if (AppPreferences.currentCookie.vendorList.isNotEmpty()) {
                                 // If the vendor entry has a user_address_id that is not in the
-                                // list, selected becomes null, so the first address wins instead
-                                // of the default one.
+                                // list, the default address stays selected.
                                 AppPreferences.currentCookie.vendorList.firstOrNull { vendorCart ->
                                     vendorCart.vendor_id == fragment.vendorId
                                 }?.user_address_id?.let { userAddressId ->
                                     selected = addresses.firstOrNull { address ->
                                         address.id == userAddressId
-                                    }
+                                    } ?: selected
                                 }
                             }
                             // if none is selected, select the first one
-                            (selected ?: addresses.firstOrNull())?.apply {
-                                this.isSelected = true
-                            }
-
-                            fragment.selectedAddress = (selected ?: addresses.firstOrNull())
-                            fragment.cartViewModel.setShippingOption(selected ?: addresses.firstOrNull())
+                            updateSelection(selected ?: addresses.first())
                         }
 
                         // swap the selected address into the second position
@@ -96,4 +94,12 @@
             }
         }
     }
+
+    // Keeps the isSelected flag, the fragment and the cart on the same address.
+    // Null clears the fragment's selection and the cart's shipping option.
+    private fun updateSelection(address: Address?) {
+        address?.isSelected = true
+        fragment.selectedAddress = address
+        fragment.cartViewModel.setShippingOption(address)
+    }
 }
